Every function in AddonAdapterCompatUtil spells out its own StorageManager2.getInstance() lookup, and almost all of them wrap a single forwarded call in a full block body. The same access expression therefore appears fourteen times, and the name and arguments that differ between functions are hard to pick out. Please reduce this repetition so that the singleton lookup is written in one place and each forwarder is as short as its job. Nothing may change for Kotlin or Java callers: signatures, annotations, results and exceptions stay the same, and the singleton is still looked up on every call.

AddonAdapterCompatUtil is a pure forwarding object. Each of its fourteen functions evaluates StorageManager2.getInstance(), calls the function of the same name on the result and passes its own parameters along. Thirteen of them return that result, and addBackgroundRestrictedInfo only makes the call. None of them contains a branch, a conversion or a default value.

The cost lies in reading and maintenance. The expression StorageManager2.getInstance() carries no information that differs from one function to the next, yet it stands in front of every call. The parts worth checking are whether getInternalSdState really forwards to getInternalSdState, and whether both arguments of isVolumeMounted arrive in the right order. Those parts sit at the end of a long line inside a three-line body. If the way to obtain the singleton ever changes, fourteen lines have to change with it.

I want a private property, storageManager, whose getter returns StorageManager2.getInstance(). The getter form matters. An initialised property such as val storageManager = StorageManager2.getInstance() would read almost the same, but it would fetch the instance once, when the object is initialised, and keep it. That would move the time of the first lookup, and a failure in it would surface as an initialisation error of AddonAdapterCompatUtil instead of an exception from the called function. With a getter there is no backing field, so each call performs its own lookup, exactly as it does now. A short comment on the property records this, because otherwise someone could easily turn it into a stored value.

I leave the type of the property to inference. StorageManager2 is probably a Java class, in which case getInstance() has a platform type, and inference keeps that type as it is. Writing a non-null type would state a guarantee that the present code does not state. The property is private, so an inferred type does not leak into the public surface of the object.

The thirteen functions that return a value become expression bodies. Their return types stay explicit, which matters because they are public and called from other files. Dropping the types would let the nullability of the StorageManager2 functions seep into the API, for instance for getExternalPath, which promises String, or getExternalSdDirectory, which promises File?. I keep addBackgroundRestrictedInfo as a block body, since it returns Unit and an expression body would tie it to whatever the forwarded function returns. The forwarding line of isVolumeMounted is too long with two arguments, so its expression goes on the next line.

Two inputs show that behaviour holds. Suppose the singleton answers 2 for getVirtualcommDeviceType(context). Today the function looks up the instance, calls it and returns 2; afterwards the getter performs the same lookup and the function again returns 2. Now suppose getExternalSdDirectory(null) yields null from the singleton. Today that null goes back to the caller as a File?, and it still does afterwards. This second case matters in practice, because BaseUtil and LocalLogImpl fall back to getExternalStorageDirectory() with the elvis operator when the SD directory is null.

For Java callers, @JvmStatic stays on every function, and @Throws(RemoteException::class) stays on addBackgroundRestrictedInfo, so the static entry points and the checked exception remain. The new property is private and adds nothing that they can call. Parameter types keep their nullability too: getVirtualcommDeviceType still requires a non-null Context, while the storage queries still accept null. No import changes, because StorageManager2 is still referenced in the getter.

The main risk in this kind of cleanup is a mismatched name, such as an external query forwarding to its internal counterpart, which would compile because the signatures are identical. A test should therefore give the external and internal variants of the path, directory, state and mounted queries distinct answers and check that each wrapper returns its own. It should also confirm that a null directory comes back as null, and that two successive calls each ask getInstance() for the instance, so that nobody introduces a stored reference unnoticed.

@@ -18,83 +18,62 @@
  * 屏蔽设备差异工具类
  */
 object AddonAdapterCompatUtil {
+    // Looked up on every access; the instance is deliberately not stored here.
+    private val storageManager
+        get() = StorageManager2.getInstance()
+
     @JvmStatic
     @Throws(RemoteException::class)
     fun addBackgroundRestrictedInfo(packageName: String, pkgList: List<String>) {
-        StorageManager2.getInstance().addBackgroundRestrictedInfo(packageName, pkgList)
+        storageManager.addBackgroundRestrictedInfo(packageName, pkgList)
     }
 
     @JvmStatic
-    fun getVirtualcommDeviceType(context: Context): Int {
-        return StorageManager2.getInstance().getVirtualcommDeviceType(context)
-    }
+    fun getVirtualcommDeviceType(context: Context): Int = storageManager.getVirtualcommDeviceType(context)
 
     @JvmStatic
-    fun isMultiSystemUserHandle(userHandle: UserHandle): Boolean {
-        return StorageManager2.getInstance().isMultiSystemUserHandle(userHandle)
-    }
+    fun isMultiSystemUserHandle(userHandle: UserHandle): Boolean = storageManager.isMultiSystemUserHandle(userHandle)
 
     /**
      * The Context may be null and is passed on as is; StorageManager2 alone decides how a null
      * context is handled.
      */
     @JvmStatic
-    fun isVolumeMounted(context: Context?, mountPoint: String): Boolean {
-        return StorageManager2.getInstance().isVolumeMounted(context, mountPoint)
-    }
+    fun isVolumeMounted(context: Context?, mountPoint: String): Boolean =
+        storageManager.isVolumeMounted(context, mountPoint)
 
     @JvmStatic
-    fun getExternalPath(context: Context?): String {
-        return StorageManager2.getInstance().getExternalPath(context)
-    }
+    fun getExternalPath(context: Context?): String = storageManager.getExternalPath(context)
 
     /**
      * The nullable File and String results of these SD-card helpers are passed straight through,
      * so callers must handle null themselves.
      */
     @JvmStatic
-    fun getExternalSdDirectory(context: Context?): File? {
-        return StorageManager2.getInstance().getExternalSdDirectory(context)
-    }
+    fun getExternalSdDirectory(context: Context?): File? = storageManager.getExternalSdDirectory(context)
 
     @JvmStatic
-    fun getExternalSdState(context: Context?): String? {
-        return StorageManager2.getInstance().getExternalSdState(context)
-    }
+    fun getExternalSdState(context: Context?): String? = storageManager.getExternalSdState(context)
 
     @JvmStatic
-    fun getExternalStorageDirectory(): File? {
-        return StorageManager2.getInstance().getExternalStorageDirectory()
-    }
+    fun getExternalStorageDirectory(): File? = storageManager.getExternalStorageDirectory()
 
     @JvmStatic
-    fun getInternalPath(context: Context?): String {
-        return StorageManager2.getInstance().getInternalPath(context)
-    }
+    fun getInternalPath(context: Context?): String = storageManager.getInternalPath(context)
 
     @JvmStatic
-    fun getInternalSdDirectory(context: Context?): File? {
-        return StorageManager2.getInstance().getInternalSdDirectory(context)
-    }
+    fun getInternalSdDirectory(context: Context?): File? = storageManager.getInternalSdDirectory(context)
 
     @JvmStatic
-    fun getInternalSdState(context: Context?): String? {
-        return StorageManager2.getInstance().getInternalSdState(context)
-    }
+    fun getInternalSdState(context: Context?): String? = storageManager.getInternalSdState(context)
 
     @JvmStatic
-    fun getOplusOSVERSION(): Int {
-        return StorageManager2.getInstance().getOplusOSVERSION()
-    }
+    fun getOplusOSVERSION(): Int = storageManager.getOplusOSVERSION()
 
     @JvmStatic
-    fun isExternalSdMounted(context: Context?): Boolean {
-        return StorageManager2.getInstance().isExternalSdMounted(context)
-    }
+    fun isExternalSdMounted(context: Context?): Boolean = storageManager.isExternalSdMounted(context)
 
     @JvmStatic
-    fun isInternalSdMounted(context: Context?): Boolean {
-        return StorageManager2.getInstance().isInternalSdMounted(context)
-    }
+    fun isInternalSdMounted(context: Context?): Boolean = storageManager.isInternalSdMounted(context)
 
 }
